The control-record query method does everything in one long loop. It builds the select list inline, finds each row's model by scanning every model and relying on a `break`, and resolves each dimension's member through a dense ternary chain, all nested three levels deep. The rules are easy to lose and hard to change safely: which column a dimension reads, the first matching model winning, and a missing member leaving the dimension unset. I want the method split into readable steps. Results, record order, the selected columns and the shared-map behaviour must not change.

Today `query` does four jobs in one method body. It builds a `Set<Long>` of model ids. It concatenates the fixed field string with the joined values of `RECORD_PROPS` right inside the `QueryServiceHelper.query` call. For every row it loops over all of `bizModels.values()`, `continue`s past non-matching ids and `break`s after the first match. Inside that loop it builds the record and, per dimension, picks a column, looks the member up in the model cache and attaches it. The comments explain each rule, but they only need to exist because everything is nested inside two loops.

The part I most want to simplify is the model match. The inner loop does a linear scan, and its `break` carries a rule that is easy to miss: the first model in `bizModels` iteration order with a matching id wins, and one row never yields two records. I can state that rule once. I build an id-to-model index with `putIfAbsent` over `bizModels.values()` into a `LinkedHashMap`, so the first entry for an id is kept. Then each row does a single `get`. A `null` result means no model matched, which is exactly when the old loop fell through without adding anything.

Here is an example. `bizModels` maps key 1 to model A with id 100 and key 2 to model B, also with id 100, and a row has model 100. Today the scan reaches A first, builds a record for A and breaks. With the index, `putIfAbsent` keeps A for id 100 and ignores B, so the row again produces one record for A. A row with model 200 cannot come back from the query because of the `in` filter. Even if one did, both versions skip it.

The id set passed to the `in` filter still has to be the same ids. I build it as a `HashSet` from the index's key set, so the filter keeps getting a `HashSet` just as it does now. With duplicate ids it holds the same distinct values as before.

The select list moves into a small private method backed by a constant for the fixed prefix. I considered precomputing the whole string once in the static block, but I can't. `getRecordProps` returns the live `RECORD_PROPS` map, and the comment on `RECORD_PROPS` promises that a caller who changes it also changes the columns the query selects. So the joined part has to be computed on every call. I keep the exact form used today: the prefix, then a comma, then the values mapped through `String::valueOf` and joined with commas. That includes the trailing-comma case if the map were ever emptied. I import `Collectors` instead of spelling out the package inline.

Record construction moves into `buildRecord(row, bizModel)`, and the per-dimension work moves into `resolveMember(row, bizModel, dimension)`, which returns the member or `null`. Inside it, the column choice stays the same expression. User-defined dimensions go through `BgControlUtils.getEBUserDefined`, and everything else goes through `RECORD_PROPS.get(dimension.getNumber())`, so Project and any dimension past the user-defined columns still gets a `null` prop and no member. A cache miss also returns `null`. In both cases `buildRecord` simply skips `setMember`, and the record is still added, as now. I turn the two nested ternaries into early returns. The fully qualified cache `Member` stays qualified because it clashes by simple name with the imported model `Member`.

I considered having `BgControlRecord` share a public column resolver, since it reads `getRecordProps().get(...)` for writing. But that write path ignores user-defined dimensions, and changing it is a separate matter. The helpers stay private and `getRecordProps` keeps its signature and its shared-map semantics. The callers that query with a bill id and a model map, and the test reading element 0, get the same list in the same row order.

Another member lookup example: a model with an Account dimension and a row whose `accountmember` column holds 555. Both versions read the prop as "accountmember", call `getMember("Account", null, 555)`, and set the loaded member with its dimension when the cache returns it. If the cache returns nothing, both leave Account unset. For a Project dimension both read a `null` prop, never touch the row, and leave it unset.

One small edge is an id of `null` on a model. Today that would fail on `getId().equals`. With the index, it would sit under a `null` key and never match a row's `long` model value. I expect ids are always set, so I won't treat this as a behaviour I need to preserve or document.

The comments follow the code. The comment on column selection moves to the select-list method and gains a note about the shared map. The comment about the `break` becomes the javadoc of the indexing helper. The two comments about `null` props and cache misses move into `resolveMember`, where those returns now happen.

A test should pin down three things: two map entries sharing one id still produce a single record bound to the first entry; a row whose member id is missing from the cache still yields a record with that dimension unset; and a value put into the map returned by `getRecordProps` shows up among the selected columns on the next call.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import kd.epm.eb.control.impl.model.BgControlRecord;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * 控制记录上固定查询的字段
+     */
+    private static final String FIXED_FIELDS = "bizid,biznumber,entryid,amount,model,bgmemberjson,userdefined1,userdefined2,userdefined3,userdefined4,userdefined5,userdefined6";
+
+    /**
+     * The fixed fields plus every value of RECORD_PROPS joined with commas. It is built on each
+     * call, so a change a caller makes through getRecordProps still reaches the query.
+     */
+    private static String selectFields() {
+        return FIXED_FIELDS + "," + RECORD_PROPS.values().stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
      * 预置维度在控制记录上的属性
      */
     public static Map<String, Object> getRecordProps() {
@@ -56,48 +71,66 @@
     /** 单据在这些业务模型上的控制记录 */
     public static List<BgControlRecord> query(String bizId, Map<Long, BizModel> bizModels) {
         List<BgControlRecord> records = new ArrayList<>();
-        Set<Long> modelIds = new HashSet<>();
-        bizModels.values().forEach(m -> modelIds.add(m.getId()));
-        // The column list is the fixed fields plus every value of RECORD_PROPS joined with commas.
+        Map<Long, BizModel> modelsById = indexById(bizModels);
+        Set<Long> modelIds = new HashSet<>(modelsById.keySet());
         // Rows are limited to the bill id and to the ids of the given models.
-        for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolrecord",
-                "bizid,biznumber,entryid,amount,model,bgmemberjson,userdefined1,userdefined2,userdefined3,userdefined4,userdefined5,userdefined6,"
-                        + RECORD_PROPS.values().stream().map(String::valueOf).collect(java.util.stream.Collectors.joining(",")),
+        for (DynamicObject row : QueryServiceHelper.query("eb_bgcontrolrecord", selectFields(),
                 new QFilter[]{new QFilter("bizid", "=", bizId), new QFilter("model", "in", modelIds)})) {
-            // A row is matched to the first model whose id equals its model column. The break
-            // below keeps one row from making two records when two map entries share an id.
-            for (BizModel bizModel : bizModels.values()) {
-                if (!bizModel.getId().equals(row.getLong("model"))) {
-                    continue;
-                }
-                BgControlRecord record = new BgControlRecord();
-                record.setBizModel(bizModel);
-                record.setBizId(row.getString("bizid"));
-                record.setBizNumber(row.getString("biznumber"));
-                record.setEntryId(row.getString("entryid"));
-                record.setAmount(row.getBigDecimal("amount"));
-                record.setBgMemberJson(row.getString("bgmemberjson"));
-                for (Dimension dimension : bizModel.getDimensions()) {
-                    // prop is null for a dimension that has no record column: a user-defined
-                    // dimension past the sixth, or a preset dimension that is not in RECORD_PROPS,
-                    // such as Project. That dimension then gets no member.
-                    Object prop = BgDimensionServiceHelper.hasUserDefinedDimension(dimension) ? BgControlUtils.getEBUserDefined(dimension)
-                            : RECORD_PROPS.get(dimension.getNumber());
-                    // The stored value is read as a member id and looked up in this model's cache.
-                    // A member missing from the cache leaves that dimension unset on the record,
-                    // and the record is still added.
-                    kd.epm.eb.common.cache.impl.Member cached = prop == null ? null
-                            : bizModel.getModelCache().getMember(dimension.getNumber(), null, row.getLong(prop.toString()));
-                    if (cached != null) {
-                        Member member = Member.loadFormCache(cached);
-                        member.setDimension(dimension);
-                        record.setMember(member);
-                    }
-                }
-                records.add(record);
-                break;
+            BizModel bizModel = modelsById.get(row.getLong("model"));
+            if (bizModel != null) {
+                records.add(buildRecord(row, bizModel));
             }
         }
         return records;
     }
+
+    /**
+     * Models by id. When two map entries share an id the first in iteration order is kept, so a
+     * row is matched to that model and one row never makes two records.
+     */
+    private static Map<Long, BizModel> indexById(Map<Long, BizModel> bizModels) {
+        Map<Long, BizModel> modelsById = new LinkedHashMap<>();
+        for (BizModel bizModel : bizModels.values()) {
+            modelsById.putIfAbsent(bizModel.getId(), bizModel);
+        }
+        return modelsById;
+    }
+
+    private static BgControlRecord buildRecord(DynamicObject row, BizModel bizModel) {
+        BgControlRecord record = new BgControlRecord();
+        record.setBizModel(bizModel);
+        record.setBizId(row.getString("bizid"));
+        record.setBizNumber(row.getString("biznumber"));
+        record.setEntryId(row.getString("entryid"));
+        record.setAmount(row.getBigDecimal("amount"));
+        record.setBgMemberJson(row.getString("bgmemberjson"));
+        for (Dimension dimension : bizModel.getDimensions()) {
+            Member member = resolveMember(row, bizModel, dimension);
+            if (member != null) {
+                record.setMember(member);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * The member stored on the row for this dimension, or null when the dimension has no record
+     * column (a user-defined dimension past the sixth, or a preset dimension that is not in
+     * RECORD_PROPS, such as Project) or when the stored id is missing from the model's cache.
+     * A null leaves that dimension unset and the record is still added.
+     */
+    private static Member resolveMember(DynamicObject row, BizModel bizModel, Dimension dimension) {
+        Object prop = BgDimensionServiceHelper.hasUserDefinedDimension(dimension) ? BgControlUtils.getEBUserDefined(dimension)
+                : RECORD_PROPS.get(dimension.getNumber());
+        if (prop == null) {
+            return null;
+        }
+        kd.epm.eb.common.cache.impl.Member cached = bizModel.getModelCache().getMember(dimension.getNumber(), null, row.getLong(prop.toString()));
+        if (cached == null) {
+            return null;
+        }
+        Member member = Member.loadFormCache(cached);
+        member.setDimension(dimension);
+        return member;
+    }
 }
